Every publish waits a fixed two seconds after binding before it sends, and nothing can change that. Subscribers that are already connected, or that connect quickly on a local or test setup, still pay the full pause. Slower networks cannot get a longer one. Since each address's lock is held for that whole wait, back-to-back publishes to one stage queue behind it.

The pause should come from the configuration, both as a setting for all stages and as an override for a single stage. When nothing is set, the two-second default stays, and a bad value should not break publishing.

Today `run` binds a fresh PUB socket and then calls `Thread.sleep(2000)` before it sends the topic frame. The comment above that call explains why: a subscriber that has not yet connected to a newly bound PUB socket simply misses the message, so the code gives subscribers time to arrive. The reasoning is sound, but the number is a literal in the middle of `run`. The file header also describes it as "waits two seconds", so the fixed value is part of the class's documented behaviour.

The cost of that literal is bigger than it looks. The per-address `ReentrantLock` is taken before the bind and released only in the `finally` block. The two-second sleep therefore happens while the lock is held. Two publishes to the same stage in quick succession take at least four seconds between them, and a burst of N publishes takes at least 2N seconds. On a setup where subscribers connect in a few milliseconds, nearly all of that time is wasted. On a slow or remote link, two seconds may be too short, and messages are dropped with nothing logged, because a PUB socket does not report missing subscribers.

What I want is for the pause to come from the same place the addresses already come from. Every static publish method already calls `TelverelConfiguration.getInstance()` and reads a key such as `zmq.adapter.publisher` from `getTelverelProperties()`. A pause setting fits next to those keys. I plan a global key, `zmq.publisher.joindelay`, plus a per-stage key `zmq.<stage>.joindelay`. The stage segment is the same middle part as the existing address key. The values are in milliseconds.

For the stage names I reuse the exact segments already in the address keys: `cpgenerator`, `ruleprocessor`, `metasolver`, `solvertodeployement` and `adapter`. The solver stage's segment is spelled as it appears in `zmq.solvertodeployement.publisher`. I keep that spelling so that anyone configuring the stage sees the same prefix for both its address and its pause. Correcting the spelling only for the new key would make the two keys for one stage disagree.

I read the value in the publish methods, not inside `run`. The publish methods already hold the configuration object and already choose the stage, so they know which per-stage key applies. `run` only knows a URL, and mapping a URL back to a stage would be awkward and fragile. A small private static helper, `joinDelayFor(config, stage)`, returns the resolved delay. Each publish method passes that delay to the constructor, which stores it in a new `joinDelayMillis` field next to `destinationUrl`, `topic` and `messages`. The constructor is private, so changing its signature affects no caller. The five public static methods keep their signatures, and calls such as `publishAdapter(topic, zmqMessage)` and `publishCPGenerator("ID", modelName)` compile and behave as before.

The helper checks the stage key first, then the global key, then falls back to a `DEFAULT_JOIN_DELAY_MILLIS` of 2000. That default keeps the present behaviour for any installation that sets neither key, and today that is every installation. Null or blank values count as unset and resolution moves to the next key. A value that `Long.parseLong` rejects after trimming, such as "2s" or "fast", or a value below zero, is logged as a warning and skipped, and resolution continues with the next key. I chose to skip rather than throw because a thrown exception in the calling thread would turn a typo in a properties file into a failure in whichever processor happened to publish. Falling back still sends the message, and it sends it with a pause that is known to have worked before.

Zero is a legitimate value. It means "send at once", which suits setups where subscribers stay connected through some other arrangement, or where a dropped message is acceptable. In `run` I guard the sleep with `joinDelayMillis > 0`, so a zero skips `Thread.sleep` altogether instead of calling it with 0. The behaviour is the same either way, but the guard reads more clearly. The comment above it changes from "two seconds" to the configured pause and says that zero sends immediately. The file header changes the same way, because "waits two seconds" would otherwise be false.

Two examples. First, nothing is configured. `publishAdapter("DEPLOY", new String[] {"model-1"})` finds neither `zmq.adapter.joindelay` nor `zmq.publisher.joindelay`, resolves to 2000, and `run` sleeps for 2000 ms before sending the frames "DEPLOY" (more) and "model-1" (final). That is exactly what the present lines do. Second, the properties hold `zmq.publisher.joindelay=500` and `zmq.adapter.joindelay=0`. The same adapter call now resolves to 0 and sends right after binding. `publishMetaSolver` has no stage key, falls through to the global key and waits 500 ms. Today both would wait 2000 ms.

A third case shows the fallback. With `zmq.adapter.joindelay=-1` and `zmq.publisher.joindelay=500`, the adapter key logs a warning about a negative value and is skipped, so the adapter waits 500 ms. With `zmq.adapter.joindelay=abc` and no global key, the helper logs that the value is not a whole number of milliseconds and returns 2000. In no case does a bad value stop the publish thread from starting.

I considered a single global setting with no per-stage override. It is simpler, but the stages probably differ. Some likely run in the same process or on the same host, and others probably connect from further away. A setting that can only be tuned for all stages at once pushes users to the slowest stage's value everywhere, which brings back the lock-holding cost this change is meant to reduce. The override costs one extra key lookup per publish.

I also considered making the delay a parameter of the public methods. That would change or overload five public signatures, and every caller would need to know a transport detail that really belongs in deployment configuration. The configuration route leaves the call sites untouched.

One effect to note: the lock is still held across the pause, and that is deliberate. Only one socket can bind an address at a time, so the pause has to stay inside the critical section. A shorter configured pause does shorten the time the lock is held, so queued publishes to the same address move faster. A longer pause makes them wait longer. That trade-off belongs to whoever sets the value. The ordering caveat in the existing comment about the unfair lock is unaffected.

The resolution order is what a test should pin down: stage key over global key over the default, with blank, negative and non-numeric values each falling through to the next level, and zero respected instead of treated as unset. The helper is private, so the most direct test probably sets the keys on the configuration's properties and checks how long a publish takes to release the address, or reaches the helper through a package-private variant. Whether the properties object from `getTelverelProperties()` can be changed at test time still has to be checked. The existing `publishAdapter("DEPLOY", ...)` test should keep passing unchanged with no keys set, since it then gets the 2000 ms default.

Finally, the delay is read on every publish call, not cached at class load. That matches how the addresses are read today, and it means any reload the configuration class might do is picked up by the next publish without extra work.

@@ -2,8 +2,10 @@
  * Sends multipart messages to the other pipeline stages over ZeroMQ PUB sockets. Each static
  * publish method reads the target address for one stage from TelverelConfiguration, wraps the
  * topic and frames in a new instance and starts it, returning at once. run takes a per-address
- * lock, binds, waits two seconds, sends the topic and then each frame, and finally closes the
- * socket and context. Failures are only logged, so callers learn nothing of a failed send.
+ * lock, binds, waits for subscribers to join, sends the topic and then each frame, and finally
+ * closes the socket and context. The wait is two seconds unless zmq.<stage>.joindelay or
+ * zmq.publisher.joindelay sets another number of milliseconds. Failures are only logged, so
+ * callers learn nothing of a failed send.
  */
 package eu.telverel.execware.backend;
 
@@ -32,15 +34,26 @@
 	 * Threads for different URLs never wait on each other.
 	 */
 	private static final Map<String, Lock> ADDRESS_LOCKS = new ConcurrentHashMap<>();
+	/**
+	 * Pause between bind and the first send, in milliseconds, when no setting overrides it.
+	 */
+	private static final long DEFAULT_JOIN_DELAY_MILLIS = 2000;
+	/**
+	 * Setting that overrides the pause for every stage. A single stage can override it again with
+	 * zmq.<stage>.joindelay, for example zmq.adapter.joindelay.
+	 */
+	private static final String JOIN_DELAY_PROPERTY = "zmq.publisher.joindelay";
 
 	private String destinationUrl;
 	private String topic;
 	private String[] messages;
-
-	private TelveRelPublisher(String destinationUrl, String topic, String[] messages){
+	private long joinDelayMillis;
+
+	private TelveRelPublisher(String destinationUrl, String topic, String[] messages, long joinDelayMillis){
 		this.destinationUrl = destinationUrl;
 		this.topic = topic;
 		this.messages = messages;
+		this.joinDelayMillis = joinDelayMillis;
 	}
 	@Override
 	public void run() {
@@ -62,8 +75,11 @@
 			publisher.bind(destinationUrl);
 			LOGGER.info("Bound");	
 			// Subscribers need time to connect to a freshly bound PUB socket. Messages sent before
-			// they join are dropped, and this pause gives them two seconds.
-			Thread.sleep(2000);	
+			// they join are dropped, and this pause gives them joinDelayMillis milliseconds. A delay
+			// of zero sends at once.
+			if(joinDelayMillis > 0){
+				Thread.sleep(joinDelayMillis);
+			}
 
 			// The topic goes first as its own frame, because subscribers filter on its prefix. For
 			// messages {a, b}, the frames are topic (more), a (more), b (final).
@@ -109,8 +125,9 @@
 		TelverelConfiguration config = TelverelConfiguration.getInstance();
 		LOGGER.info("Publish to CP Generator: topic={}, message={}",topic,message);
 		String server = config.getTelverelProperties().getProperty("zmq.cpgenerator.publisher");
+		long joinDelay = joinDelayFor(config, "cpgenerator");
 		String [] messages = new String[]{message}; 
-		TelveRelPublisher publisherThread = new TelveRelPublisher(server, topic,messages);
+		TelveRelPublisher publisherThread = new TelveRelPublisher(server, topic,messages, joinDelay);
 		publisherThread.start();
 	}
 
@@ -120,7 +137,8 @@
 		// own frame.
 		LOGGER.info("Publish to rule processos: topic={}, message={}",topic, String.join("|", messages));
 		String server = config.getTelverelProperties().getProperty("zmq.ruleprocessor.publisher");
-		TelveRelPublisher publisherThread = new TelveRelPublisher(server, topic,messages);
+		long joinDelay = joinDelayFor(config, "ruleprocessor");
+		TelveRelPublisher publisherThread = new TelveRelPublisher(server, topic,messages, joinDelay);
 		publisherThread.start();
 	}
 	
@@ -129,7 +147,8 @@
 		TelverelConfiguration config = TelverelConfiguration.getInstance();
 		LOGGER.info("Publish to meta solver: topic={}, message={}",topic, String.join("|", messages));
 		String server = config.getTelverelProperties().getProperty("zmq.metasolver.publisher");
-		TelveRelPublisher publisherThread = new TelveRelPublisher(server, topic,messages);
+		long joinDelay = joinDelayFor(config, "metasolver");
+		TelveRelPublisher publisherThread = new TelveRelPublisher(server, topic,messages, joinDelay);
 		publisherThread.start();
 	}
 	
@@ -138,7 +157,9 @@
 		TelverelConfiguration config = TelverelConfiguration.getInstance();
 		LOGGER.info("Publish to Solver to Deployment: topic={}, message={}",topic, String.join("|", messages));
 		String server = config.getTelverelProperties().getProperty("zmq.solvertodeployement.publisher");
-		TelveRelPublisher publisherThread = new TelveRelPublisher(server, topic,messages);
+		// The stage segment keeps the spelling of the address key, so both settings share a prefix.
+		long joinDelay = joinDelayFor(config, "solvertodeployement");
+		TelveRelPublisher publisherThread = new TelveRelPublisher(server, topic,messages, joinDelay);
 		publisherThread.start();
 	}
 	
@@ -147,7 +168,35 @@
 		TelverelConfiguration config = TelverelConfiguration.getInstance();
 		LOGGER.info("Publish to Adapter: topic={}, message={}",topic, String.join("|", messages));
 		String server = config.getTelverelProperties().getProperty("zmq.adapter.publisher");
-		TelveRelPublisher publisherThread = new TelveRelPublisher(server, topic,messages);
-		publisherThread.start();
+		long joinDelay = joinDelayFor(config, "adapter");
+		TelveRelPublisher publisherThread = new TelveRelPublisher(server, topic,messages, joinDelay);
+		publisherThread.start();
+	}
+
+	/**
+	 * Returns the pause before sending for the given stage, in milliseconds. zmq.<stage>.joindelay
+	 * is checked first, then zmq.publisher.joindelay, and if neither gives a usable value the
+	 * two-second default applies. Blank values count as unset; values that are negative or not a
+	 * whole number are logged and skipped. Zero is allowed and means no pause.
+	 */
+	private static long joinDelayFor(TelverelConfiguration config, String stage){
+		String[] keys = new String[]{"zmq." + stage + ".joindelay", JOIN_DELAY_PROPERTY};
+		for(String key : keys){
+			String value = config.getTelverelProperties().getProperty(key);
+			if(value == null || value.trim().isEmpty()){
+				continue;
+			}
+			try{
+				long delay = Long.parseLong(value.trim());
+				if(delay >= 0){
+					return delay;
+				}
+				LOGGER.warn("Ignoring negative {}={}", key, value);
+			}
+			catch(NumberFormatException ex){
+				LOGGER.warn("Ignoring {}={}: not a whole number of milliseconds", key, value);
+			}
+		}
+		return DEFAULT_JOIN_DELAY_MILLIS;
 	}
 }
